The mall view tests check several things that must not happen: a second page-2 request, a third page request once both pages are shown, a repeated refresh, a repeated cart delete. These counts are read right after the action, but requests are sent and recorded asynchronously, so a stray request can be recorded after the check and the test still passes. The only settle-before-reading step is a one-off wait in the cart test. Each "asked once" or "not asked" count should be read only after late requests have had time to arrive. A stray reply should also be caught if it changes the list.

The paged-list test and the cart test both decide their outcome by counting what the backend has recorded. The pattern is always the same. The test performs an action, waits with Backend.await until the visible list reaches the expected size, and then immediately counts entries in backend.requests() for one path. That works for things that must happen, because the await cannot finish until the wanted reply has landed. It does not work for things that must not happen, which is exactly what those counts claim to guard.

Look at the load-more step. The test scrolls 5000 pixels to reach the end of page 1. It then scrolls 10 more pixels while page 2 is still loading, specifically to tempt the list into asking twice. It then waits for the adapter to hold 26 items and counts the listFilter2 requests, expecting 2. If the list did fire a duplicate page-2 request, that request is probably sent from a worker thread. It can be recorded after the first reply has been applied and the await has returned. In that case the count reads 2, the "page 2 asked once" assertion passes, and the bug it was written to catch goes unseen. The duplicate reply would then append its five goods a second time, taking the adapter to 31. Nothing checks the size again after that.

The end-of-list step is worse. After scrolling past page 2 of 2, the test checks the footer text and then counts requests with nothing in between. A wrongly issued page-3 request would almost certainly not yet be recorded at that moment, so the count of 2 passes vacuously. Here the check can only catch the bug if the request happens to be fast.

The refresh at the end has a smaller gap. The test confirms that the list went back to 21 items and that the last request asked for page 1. It never confirms that the refresh asked exactly once. A refresh that fires twice, or a refresh that also triggers a load-more, would pass.

The cart test already knows about this problem. It waits a further 500 ms after seeing both opening loads recorded, because, as its own comment says, a reply can be applied after its request was recorded. It does this inline with a local deadline and ignores the result of Backend.await. After the delete it then does the opposite: it waits for one row, checks that the popup closed and that the delete named 42. It never checks that only one delete went out. A double tap handler, or a popup that fires on both touch and click, would send two deletes, and the test would still pass.

So the cause is one thing seen in four places. Absence and exactly-once checks are read before in-flight work has had a chance to show up. The fix I want is a small shared settle step, run before each of those counts. It is the same wait the cart test already uses: a 500 ms deadline polled through Backend.await, with the result ignored as the cart test does. That is followed by an idle of the main looper, so that any reply posted in that window is applied before the test reads the adapter. The idle call is the same shadowOf(Looper.getMainLooper()).idle() the refresh step already uses. Next to it I want a small helper that counts recorded requests for a path. The stream-filter-count expression currently appears three times with the path repeated, and the new checks would add more.

I considered a different approach: wait on a condition that becomes true when the bad thing happens, for example Backend.await on the request count reaching 3, and assert that it returns false. That turns every passing run into a full await timeout, and I do not know what that timeout is. The fixed settle is bounded and predictable, and it matches the existing cart-test idiom, so it reads as the file's own way of doing this. I also considered moving the wait into the backend helper. That belongs to another class, and this change is about how these tests read their counts, so it stays here.

At each settled point, the count is only part of what I want to assert. After page 2 settles, the request count must be 2 and the adapter must still hold 26. The second assertion catches a duplicate reply even if its request somehow slipped in before the count was taken. After the scroll past the end settles, the count must still be 2, with a message naming the missing page 3. The adapter must also still hold 26, so a stray page that appended rows would be caught. After the refresh settles, the count must be 3, meaning page 1, page 2 and one refresh, and the adapter must still hold 21. In the cart test, the inline wait becomes the helper. After it, the index count must still be exactly 2, which pins the comment's claim that the cart loads twice as it opens. After the delete settles, exactly one delete must have been recorded and the list must still hold one row.

As an example, take a list that sends page 2 twice. Today the await sees 26 items, the count reads 2 because the second request has not been recorded, and the test passes. Later, the end-of-list count might read 3 or 2 depending on timing. That failure would then be blamed on the wrong step, or might not appear at all. With the settle in place, the second request is recorded within the window, the count reads 3, and "page 2 asked once" fails at the step that describes the bug. Take instead a list that asks for page 3 after showing page 2 of 2. Today the count is read at once and returns 2, so the test passes. After settling it returns 3 and "no page 3 asked" fails.

There are some edge cases. The settle is wall-clock based. A request that takes longer than 500 ms to be recorded could still slip past, but the cart test has already judged that window to be enough for this backend. One shared constant means any adjustment happens in a single place. Idling the looper after the wait matters for the adapter-size checks. Without it, a late reply could be sitting in the main queue while the test reads a stale count of 26.

The footer check after scrolling past the end stays where it is, after the settle. The footer should read 没有更多 either way, and reading it after the wait only makes it more stable.

Nothing a caller relies on changes. The test names, the backend replies, the page() and goods() builders and pageAsked stay as they are. Every existing assertion stays at least as strict as before. The two request-count assertions keep their expected values of 2, and one gains a message. The cart comment about the extra 500 ms is replaced by one that describes the shared settle, so no comment is left describing an inline wait that is gone.

The new checks pin down four things. Page 2 is asked for once despite the second scroll. No page 3 is asked for once the last page is shown. A pull refreshes with a single request. A delete from the popup sends a single request. Each is read only after late work has had its chance to be recorded and applied.

@@ -151,6 +151,25 @@
         return AESCryptor.decrypt(backend.lastRequest("/fhl/goods/listFilter2").body);
     }
 
+    /**
+     * How many requests the backend has recorded for one path so far.
+     */
+    private long asked(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Requests are sent and recorded off the main thread, so a request that should not have been
+     * sent can show up only after the reply a test waited for. A further 500 ms lets such late
+     * requests be recorded, and idling the main looper applies any reply that came back meanwhile.
+     * Counts that claim something was asked once, or not at all, are read only after this.
+     */
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 500;
+        Backend.await(() -> System.currentTimeMillis() > settled);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aCategorysGoodsListLoadsTheNextPageOnceAtTheEndAndRefreshesOnAPull() throws Exception {
         backend.put("/fhl/malltype/listType", "{\"list\":[{\"categoryId\":3,\"categoryName\":\"文房\"}]}");
@@ -173,15 +192,23 @@
         rows.scrollBy(0, 5000);
         rows.scrollBy(0, 10);
         assertTrue(Backend.await(() -> rows.getAdapter().getItemCount() == 26));
+        // A second page-2 request from the 10-pixel scroll may be recorded only after the first
+        // reply has landed, so the count is read after settling.
+        settle();
         // 2 = the page-1 request plus a single page-2 request.
-        assertEquals("page 2 asked once", 2, backend.requests().stream()
-                .filter(r -> r.path.equals("/fhl/goods/listFilter2")).count());
+        assertEquals("page 2 asked once", 2, asked("/fhl/goods/listFilter2"));
+        // A duplicate reply would have appended its 5 goods a second time.
+        assertEquals(26, rows.getAdapter().getItemCount());
         assertTrue(pageAsked().contains("\"page\":\"2\""));
 
         // At the end of page 2 of 2, the footer reads 没有更多 and no third request is sent.
         rows.scrollBy(0, 5000);
+        // A third request would be recorded off the main thread; read at once, the count could
+        // still be 2 while it is on its way.
+        settle();
         assertEquals("没有更多", list.mFooterView.textView.getText().toString());
-        assertEquals(2, backend.requests().stream().filter(r -> r.path.equals("/fhl/goods/listFilter2")).count());
+        assertEquals("no page 3 asked", 2, asked("/fhl/goods/listFilter2"));
+        assertEquals(26, rows.getAdapter().getItemCount());
 
         backend.put("/fhl/goods/listFilter2", page1);
         rows.scrollToPosition(0);
@@ -205,6 +232,10 @@
         assertTrue(Backend.await(() -> rows.getAdapter().getItemCount() == 21));
         assertTrue(pageAsked().contains("\"page\":\"1\""));
         assertFalse(list.mRefreshLayout.isRefreshing());
+        // 3 = page 1, page 2 and a single refresh; nothing else arrives after it.
+        settle();
+        assertEquals("the pull refreshes once", 3, asked("/fhl/goods/listFilter2"));
+        assertEquals(21, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -220,10 +251,11 @@
         RecyclerView rows = cart.findViewById(R.id.cart_recycler_view);
         assertTrue(Backend.await(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null));
         // the cart loads twice as it opens (BaseFragment's first load, then onResume): both answers land before the delete
-        assertTrue(Backend.await(() -> backend.requests().stream().filter(r -> r.path.equals("/fhl/cart/index")).count() == 2));
-        // A further 500 ms lets the second load's reply be applied after its request was recorded.
-        long settled = System.currentTimeMillis() + 500;
-        Backend.await(() -> System.currentTimeMillis() > settled);
+        assertTrue(Backend.await(() -> asked("/fhl/cart/index") == 2));
+        // Settling lets the second load's reply be applied after its request was recorded, and
+        // shows that no third opening load follows.
+        settle();
+        assertEquals(2, asked("/fhl/cart/index"));
 
         // A long press on row 1, product 42, opens the delete popup.
         rows.findViewHolderForAdapterPosition(1).itemView.performLongClick();
@@ -238,5 +270,10 @@
         assertTrue(Backend.await(() -> rows.getAdapter().getItemCount() == 1));
         assertFalse(popup.isShowing());
         assertTrue(AESCryptor.decrypt(backend.lastRequest("/fhl/cart/delete").body).contains("42"));
+        // One tap sends one delete; a second one would be recorded only after the list has
+        // already dropped to its one row.
+        settle();
+        assertEquals("one delete sent", 1, asked("/fhl/cart/delete"));
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 }
